The creditor-rights test drives the product list, the order list and the contract link all in one test method, on one server. When the product case fails, the order and contract checks never run. When the order split is wrong, the contract check is hidden behind it. The order case also only compares the two amounts as fixed strings. It never checks what its own comment claims: that the shares add up to the holding's 10000. Each case should stand alone on a fresh server, and the order case should pin down that sum.

Today there is a single test, listsTheCreditorRightsOfAProductOrOfAnOrder. It opens the screen for product 102 with source "1" and checks three cells. Then, in the same method and against the same StubServer from setUp, it logs in, seeds a holding R1 of 10000 and opens the screen for that order with source "2". It checks the two money cells, installs the PDF reader, taps the first row's contract link and searches the opened file. Three behaviours sit in one method, and the first failing assertion aborts the other two. A wrong name on the product row makes it look as if the order split and the contract link were never exercised. A report from that method says little about which part of the screen broke.

There is a second cost. The later parts run on a server and an application that the earlier parts have already used. The order case logs a user in after the product screen has been opened. The contract case taps a row on a screen whose list was bound right after another activity's list. None of that is what the order or contract behaviour is supposed to depend on, yet a failure could come from it.

I want three tests. The first lists the rights of a product. The second checks how an order's holding is split across its rights. The third opens the contract of an order's right. JUnit runs setUp before each @Test, so each one gets its own Backend.start() server. Robolectric also gives each test a fresh application, so installPdfReader and the activity built by open no longer share anything with an earlier case. The server field's comment says logIn uses it to find the user the order case changes. That stays true, because the order cases still go through logIn with that field.

The order and contract tests need the same setup: log in as 13800000001, put one holding R1 of 10000 in product 102 on the user object, and open the screen with order_id R1 and source "2". I don't want that code copied twice, so it goes into an instance helper, openOrder. It has to be an instance method because it reads server. It throws Exception, since user.put can throw JSONException. The comment that now sits in the test, about putting the holding on the user after logIn and before the screen opens, moves with that code into the helper's doc. It explains the ordering inside the helper and belongs there.

I could instead use parameterised tests or a shared fixture built in setUp. The product case needs no login, though, and the two order cases differ only in what they assert. A plain helper that returns the activity keeps each test readable as a short story and fits how open is already written. The contract test needs the activity itself, not just the list, because openedPdf takes the screen. So the helper returns the CredRightsActivity and each test looks up rv_cred_rights_list itself.

The split test gets a sharper check. The existing comment says the two shares, 6000 + 4000, add up to the holding's buyMoney of 10000. Today that is only implied by two fixed-string assertions, "6000.00元" and "4000.00元". I keep both and add an assertion that the two amounts sum to 10000.00. A second helper, money, reads the money cell through cell. It asserts that the text ends in 元 and parses the rest as a BigDecimal. BigDecimal keeps the two decimals exactly, where a double could make the comparison fuzzy. Its equals is scale-sensitive, so I compare against new BigDecimal("10000.00"). For the current data, "6000.00元" gives 6000.00 and "4000.00元" gives 4000.00, and their sum is 10000.00 at scale 2, equal to the expected value. If the screen ever rendered "10000元" for one row, the endsWith check would pass. The parsed 10000 would differ in scale from 10000.00, though, and the fixed-string assertions would already have failed before it.

The product test keeps exactly its current checks: the name "设备采购借款" and the money "300000.00元" on row 0, and the borrower "钱**" on row 1. It no longer needs throws Exception, since building the intent throws nothing checked. The contract test keeps its checks too: the link on row 0 is VISIBLE, and the file handed to the reader, read as US-ASCII, contains "Contract D1021". It still installs the reader before the click, and that comment stays with it. No assertion is dropped or loosened. The old method's checks are spread across the new tests, and one is added.

open itself does not change. It still waits for exactly two rows. Both the product and the order cases return two rights, so its comment stays true. I import java.math.BigDecimal for the new helper. Nothing else in the imports changes, because JSONObject, JSONArray, Intent and the static helpers are still used.

The block comment at the top of the file currently says the test runs first by product id and then by order id. It says the order case seeds a holding, checks the split and then taps the contract link. After the split that order-of-events description is false. I rewrite it to say that each case is a test of its own with a fresh server from setUp. I keep its remarks about open waiting for two rows and about cell. It will also say that both order tests seed their holding through the shared helper, one checking the split and its sum, the other following the contract link.

One thing to keep an eye on: the order tests now run without the product screen having been opened first on that server. The stub's answer for order R1 is probably built only from the seeded holding and product 102's data, not from any state the product request left behind. If it turned out otherwise, the new order test would show it on its own, which is exactly the isolation I'm after.

What the three tests pin down, then, is that the product list binds its name, money and borrower. For an order, the rights show 6000.00 and 4000.00, and together they make the full 10000.00 of the holding. The first right of an order carries a visible contract link that hands the reader a PDF with the contract's marker. Each of these can now fail and be reported independently.

@@ -1,10 +1,13 @@
 /*
- * Drives the creditor-rights screen under Robolectric against a StubServer, first by product id
- * with source "1" and then by a logged-in user's order id with source "2". open builds and sets up
- * the activity and then waits until the list holds exactly two rows, so both cases must return two
- * rights. cell reads a TextView from a row that HoldingScreens.row has laid out. The order case
- * seeds one holding of 10000 and checks how that amount is split across the two rights. It then
- * taps the first row's contract link and searches the PDF that the reader received.
+ * Drives the creditor-rights screen under Robolectric against a StubServer, by product id with
+ * source "1" and by a logged-in user's order id with source "2". Each case is a test of its own,
+ * so every one gets a fresh server from setUp and fails on its own. open builds and sets up the
+ * activity and then waits until the list holds exactly two rows, so both the product and the
+ * order must return two rights. cell reads a TextView from a row that HoldingScreens.row has laid
+ * out, and money reads a money cell as an amount. Both order tests seed one holding of 10000
+ * through openOrder: one checks how that amount is split across the two rights and that the
+ * shares add up to it, the other taps the first row's contract link and searches the PDF that
+ * the reader received.
  */
 package com.welberel.financing.main.home.investment.credrights;
 
@@ -33,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -60,6 +64,13 @@
 		return ((TextView) row(list, i).findViewById(id)).getText().toString();
 	}
 
+	/** Reads a money cell such as "6000.00元" as an amount, without the currency sign. */
+	private static BigDecimal money(RecyclerView list, int i) {
+		String text = cell(list, i, R.id.tv_cred_rights_money);
+		assertTrue(text + " ends in 元", text.endsWith("元"));
+		return new BigDecimal(text.substring(0, text.length() - 1));
+	}
+
 	private static CredRightsActivity open(Intent intent) {
 		CredRightsActivity screen = Robolectric.buildActivity(CredRightsActivity.class, intent).setup().get();
 		RecyclerView list = screen.findViewById(R.id.rv_cred_rights_list);
@@ -69,26 +80,42 @@
 		return screen;
 	}
 
+	/**
+	 * Logs in, gives the user one holding R1 of 10000 in product 102 and opens the rights of that
+	 * order. The holding is put on the user object after logIn and before the screen opens, so the
+	 * screen's request for order R1 finds it.
+	 */
+	private CredRightsActivity openOrder() throws Exception {
+		JSONObject user = Backend.logIn(server, "13800000001");
+		user.put("investments", new JSONArray().put(holding("R1", "term", "102", "定期理财90天", 10000, 9, 90, 40)));
+		Intent ofOrder = new Intent(RuntimeEnvironment.getApplication(), CredRightsActivity.class)
+				.putExtra("order_id", "R1").putExtra("source", "2");
+		return open(ofOrder);
+	}
+
 	@Test
-	public void listsTheCreditorRightsOfAProductOrOfAnOrder() throws Exception {
+	public void listsTheCreditorRightsOfAProduct() {
 		Intent ofProduct = new Intent(RuntimeEnvironment.getApplication(), CredRightsActivity.class)
 				.putExtra("money_plan_id", "102").putExtra("source", "1");
 		RecyclerView list = open(ofProduct).findViewById(R.id.rv_cred_rights_list);
 		assertEquals("设备采购借款", cell(list, 0, R.id.tv_cred_rights_name));
 		assertEquals("300000.00元", cell(list, 0, R.id.tv_cred_rights_money));
 		assertEquals("钱**", cell(list, 1, R.id.tv_cred_rights_borrower));
+	}
 
-		// The holding is put on the user object after logIn and before the order screen opens, so
-		// the screen's request for order R1 finds it.
-		JSONObject user = Backend.logIn(server, "13800000001");
-		user.put("investments", new JSONArray().put(holding("R1", "term", "102", "定期理财90天", 10000, 9, 90, 40)));
-		Intent ofOrder = new Intent(RuntimeEnvironment.getApplication(), CredRightsActivity.class)
-				.putExtra("order_id", "R1").putExtra("source", "2");
-		CredRightsActivity screen = open(ofOrder);
-		list = screen.findViewById(R.id.rv_cred_rights_list);
+	@Test
+	public void splitsAnOrdersHoldingAcrossItsCreditorRights() throws Exception {
+		RecyclerView list = openOrder().findViewById(R.id.rv_cred_rights_list);
 		// The two shares, 6000 + 4000, add up to the holding's buyMoney of 10000.
 		assertEquals("6000.00元", cell(list, 0, R.id.tv_cred_rights_money));
 		assertEquals("4000.00元", cell(list, 1, R.id.tv_cred_rights_money));
+		assertEquals(new BigDecimal("10000.00"), money(list, 0).add(money(list, 1)));
+	}
+
+	@Test
+	public void opensTheContractOfAnOrdersCreditorRight() throws Exception {
+		CredRightsActivity screen = openOrder();
+		RecyclerView list = screen.findViewById(R.id.rv_cred_rights_list);
 
 		// Installs the reader before the click so the contract intent has an activity to go to.
 		// openedPdf returns the file it was given, which is read as US-ASCII and searched for the
